The sort-and-save test for the park picker can pass or fail for the wrong reasons. It waits only until P003 heads the local ParkInfo table, so a save that rewrites rows one at a time can be caught halfway. Nothing confirms the seed order differs from the target order, so the wait could succeed before anything is saved. The server check looks only at the first park. The "tap while sorting" step may hit a stale row and only checks that the screen is not finishing. Make the test check the full saved order and the sorting-mode tap properly.

The sortable-mode test taps the right toolbar button to enter sorting, moves the adapter item at position 2 to position 0, and taps row 0. It then taps the right button again to save and waits with `TestSupport.waitFor(() -> storedCodes().get(0).equals("P003"))`. After that it asserts the full local list is P003, P001, P002. Finally it logs in again and checks only that the first park the server returns is P003.

The wait condition is the main weakness. It fires as soon as the first stored row is P003. The save runs asynchronously, and it probably replaces the ParkInfo rows as a group, either by deleting and re-inserting them or by updating them one by one. In that case there is a moment when P003 is first but P001 and P002 are not yet back or not yet in place. If the wait ends there, the next `assertEquals` sees a partial list and the test fails at random. If the table is briefly empty, `get(0)` throws out of the condition instead of returning false.

The sensible condition is the one the test finally asserts: the whole stored list equals P003, P001, P002. Waiting on that makes the wait and the assertion agree. An empty or partial table simply reads as "not yet". Take a moment where only P003 has been re-inserted: `storedCodes()` returns [P003]. The present condition returns true and the assertion then fails against [P003]. The new condition returns false and keeps waiting until [P003, P001, P002] appears. I keep the final `assertEquals` after the wait, so a wait that gives up still reports the actual list rather than silently passing.

A full-list wait only means something if the table starts in a different order. The comment in the pick test already assumes the second seed park, P002, is at position 1 on screen. Nothing checks that the stored table starts out that way. If it already read P003 first, the old wait would pass at once and prove nothing about the save. I assert `storedCodes()` equals P001, P002, P003 right after opening the screen. That pins the precondition both the move and the wait rely on. It loosens nothing, because the seed is what the test was already built around.

The tap while sorting has its own problem. `move(2, 0)` only changes the adapter and notifies the RecyclerView. The list was measured and laid out before the move, so its view holders still match the old positions. `findViewHolderForAdapterPosition(0)` may return the holder for the row that used to be first, or null while updates are pending. The `list` helper exists to measure and lay out the view so holders are bound. Calling it again after the move makes position 0 the row that now heads the list, which is P003. Reassigning the local `list` variable is enough. It is not captured by any lambda, so it need not be effectively final.

The check after that tap is also thin. `assertFalse(activity.isFinishing())` shows the screen stayed open. It does not show that no park was handed back. A tap that called `setResult` without finishing would still pass. I add checks that the shadow's result code is still `Activity.RESULT_CANCELED` and that its result intent is null. Both hold only if the tap left the result untouched. This needs `assertNull` from JUnit, next to the existing static imports.

For the server side, `SignedIn.again("admin", "admin123").getParkInfos().get(0).getCode()` confirms only the first park. A server that stored P003 first but then dropped or duplicated the others would pass. I add a small helper beside `storedCodes()` that logs in again and collects the codes from `getParkInfos()` in the order the server returns them. The test then compares that list to the same expected list. I put the login inside the helper so the comment about `again()` not reloading seed data stays true where the call happens. `getParkInfos()` is already used as a list of `User.ParkInfo`, so iterating it the same way `storedCodes()` iterates the query result should compile.

I considered waiting on the server list as well. That would mean logging in repeatedly inside `waitFor`, which is heavy. The local wait already covers the asynchronous write the test was built around. If the server turned out to be updated later than the local table, that would show up as a clear assertion failure rather than a flaky one, and it would be a separate change.

I hold the expected order in one local `List.of("P003", "P001", "P002")`. The wait, the local assertion and the server assertion then cannot drift apart. The lambda captures it, which is fine because it is never reassigned. The comments around the wait and the server check need updating: the first should say the test waits for the whole table, and the second that the whole order is checked.

The pick-mode test stays as it is; its assertions are already specific. After this, the sort test pins four things. The stored seed order is P001, P002, P003 before sorting. A tap on the moved head row while sorting neither finishes the screen nor sets a result. The local table ends as exactly P003, P001, P002. A fresh login returns the same three codes in the same order.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,18 @@
         return codes;
     }
 
+    /**
+     * Logs in again without reloading seed data and lists the park codes the server returns, in
+     * its order, so the sort test can compare the whole saved order and not only its head.
+     */
+    private static List<String> serverCodes() {
+        List<String> codes = new ArrayList<>();
+        for (User.ParkInfo park : SignedIn.again("admin", "admin123").getParkInfos()) {
+            codes.add(park.getCode());
+        }
+        return codes;
+    }
+
     @Test
     public void pickedParkGoesBackToTheCaller() {
         SignedIn.admin();
@@ -84,22 +97,31 @@
     public void sortedOrderIsSavedOnServerAndLocally() {
         SignedIn.admin();
         ChooseParkActivity activity = open(true);
+        // The seed order must differ from the order the test saves; otherwise the wait below
+        // would be satisfied before anything is written.
+        assertEquals(List.of("P001", "P002", "P003"), storedCodes());
         // The first tap on the right button enters sorting mode; the second tap further down
         // saves.
         activity.findViewById(R.id.right).performClick();
         RecyclerView list = list(activity);
         ((ParkListView.ParkListViewBase.ParkAdapter) list.getAdapter()).move(2, 0);
-        // while sorting, a tap does not pick a park
+        // The move only notifies the adapter; lay the list out again so position 0 is backed by
+        // the row that now heads it rather than a stale or missing view holder.
+        list = list(activity);
+        // while sorting, a tap does not pick a park: the screen stays open and no result is set
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
         activity.findViewById(R.id.right).performClick();
-        // The save completes asynchronously, so wait until P003 heads the local table before
-        // checking the whole list.
-        TestSupport.waitFor(() -> storedCodes().get(0).equals("P003"));
-        assertEquals(List.of("P003", "P001", "P002"), storedCodes());
+        // The save completes asynchronously and may write the rows one at a time, so wait until
+        // the whole local table is in the new order rather than only its first row.
+        List<String> expected = List.of("P003", "P001", "P002");
+        TestSupport.waitFor(() -> expected.equals(storedCodes()));
+        assertEquals(expected, storedCodes());
 
-        // again() logs in without reloading seed data, so this shows the server kept the new order
-        // as well.
-        assertEquals("P003", SignedIn.again("admin", "admin123").getParkInfos().get(0).getCode());
+        // again() logs in without reloading seed data, so this shows the server kept the whole new
+        // order as well, not only its first park.
+        assertEquals(expected, serverCodes());
     }
 }
